Building the registration request asks the Android package manager for the app's version name twice: once for the top-level version field and again while assembling the metadata. Each lookup is a call into the system process, so every registration pays for it twice. When the lookup fails, the same error is also logged twice. The request should query the version once and use that one value in both places. The form fields and the metadata text should stay exactly as they are today, and a failed lookup should log a single error.

Today create() fills four form fields. The version field comes from a direct getVersion() call. The metadata field comes from getMetaData(), which calls getVersion() again for the "version" key of the "os" object. getVersion() runs mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName every time. That is a binder round trip into the system's package service, not a field read. So every call to create() makes two identical IPC calls for a value that cannot change while a single request is being built. ApplicationProcessor asks the builder for a container each time it registers, so the waste repeats on every attempt.

The other values are cheap. getVariant() returns a constant. getDeviceManufacturer() and getDeviceModel() read static Build fields. The package lookup is the only expensive step, and it is done twice.

The fix is to do the lookup once at the top of create(), keep it in a local, and use it for the version form field. getMetaData() then takes it as a parameter instead of calling getVersion() itself. getMetaData() is private and only create() calls it, so adding a parameter breaks no other file. The public surface stays the same: create() keeps its signature and still returns a RequestDetailContainer with the same URL and the same four keys.

I could also keep the version or the whole metadata object in a field so later create() calls skip the lookup entirely. I am not doing that. The builder is injected, and its lifetime and how long a cached value would stay correct are not something this class controls. Sharing one value within one call already removes the duplicate cost and keeps the behaviour easy to follow. The device part of the metadata also stays as it is, because building it only reads Build constants.

A failed lookup must behave the same as before. getVersion() still catches NameNotFoundException, logs, and returns null. The local is then null and two things follow. The version form field gets a null value, as it did before. Calling os.put(KEY_VERSION, null) removes the key, so "os" ends up without "version", exactly as the comment in getVersion() describes. That comment stays true because the null now reaches the metadata through the parameter. The only visible difference is that the "Error getting versionName" line is logged once instead of twice, which the task names. A JSONException in getMetaData() is still caught and still returns a partial or empty object, never null.

Take versionName "1.2.0". Today create() makes two package lookups and produces version=1.2.0 plus metadata text containing "os":{"type":"Android","version":"1.2.0"}. Afterwards it makes one lookup and produces the same two values. Now take a missing package. Today there are two lookups, two error log lines, a null version parameter, and an "os" object holding only "type". Afterwards there is one lookup, one error log line, and the same parameter and metadata.

There is also a small correctness gain. Before, the form field and the metadata came from two separate queries, so in principle they could disagree if the package changed between them. Now they come from one value by construction. I will note this in the comment in create() so nobody later reintroduces a second call inside getMetaData(). I will also update the javadoc of getMetaData() and getVersion() to describe the new parameter and say that each getVersion() call is a package manager query.

A test should mock Context and PackageManager, call create() once, and verify getPackageInfo is invoked exactly once. It should check that the version parameter equals versionName and that the metadata JSON's os.version matches it. A second case should make the mock throw NameNotFoundException and assert that the call still happens only once, that the version parameter is null, and that os has no version key.

@@ -59,13 +59,18 @@
         // JSON flattened to a string so that it travels as a single form value.
         Map<String, String> parameters = new HashMap<String, String>();
 
+        // The version lookup goes through the PackageManager, which is a call into the system
+        // process. It is done once here and the result is shared by the form field and the
+        // metadata, so both carry the same value and the lookup is not repeated.
+        String version = getVersion();
+
         parameters.put(KEY_NAME, mConfiguration.getAppName());
         parameters.put(KEY_VARIANT, getVariant());
-        parameters.put(KEY_VERSION, getVersion());
+        parameters.put(KEY_VERSION, version);
         // Produces text shaped like
         // {"device":{"manufacturer":..,"model":..},"os":{"type":"Android","version":..}}, with no
         // fixed key order.
-        parameters.put(KEY_METADATA, getMetaData().toString());
+        parameters.put(KEY_METADATA, getMetaData(version).toString());
 
         return new RequestDetailContainer(mConfiguration.getTargetHost() + APP_REGISTRATION_URL, parameters );
     }
@@ -82,6 +87,8 @@
 
     /**
      * Gets the version name of the Android application as found in the application manifest.
+     * Every call queries the package manager, so callers should look it up once per request and
+     * pass the result along rather than calling this again.
      *
      * @return version
      */
@@ -122,9 +129,10 @@
     /**
      * Generates metadata containing application specific information.
      *
+     * @param version version name already looked up for this request, may be null
      * @return JSONObject of application specific information.
      */
-    private JSONObject getMetaData() {
+    private JSONObject getMetaData(String version) {
         // A JSONException is caught and whatever was added before it is returned. The result may
         // therefore be partial or empty, but it is never null.
         JSONObject metadata = new JSONObject();
@@ -136,7 +144,7 @@
             device.put(KEY_MANUFACTURER, getDeviceManufacturer());
             device.put(KEY_MODEL, getDeviceModel());
             os.put(KEY_TYPE, getVariant());
-            os.put(KEY_VERSION, getVersion());
+            os.put(KEY_VERSION, version);
 
             metadata.put(KEY_DEVICE, device);
             metadata.put(KEY_OS, os);
